The past-orders screen builds its no-orders state and its logged-out state with the same sequence of view updates written out twice. A change to the shared empty layout can easily reach only one state. Keep that setup in one place, with both states looking and behaving as they do now.

Both showEmptyListView and showLoggedOutView make order_list_empty_view visible, set text_empty_hint, set the label of button_empty_view_action and attach a click listener to that button. Only three things differ: the hint string, the label string and the presenter method that the click calls. Because the two states share one layout, each method must overwrite everything the other one sets. Today that rule holds only because two copies of the same four statements agree. If someone adds a fifth element to the layout and updates one copy, the other state shows stale content.

I will move the four statements into a private function, showEmptyView, which takes the two string resource ids and the click action as parameters. Being required, they make it impossible for a state to forget one of them. I considered a single method with a logged-in flag, but it would put the choice of texts back into a branch and is harder to read than two short calls. Both overrides keep their names and signatures, so the view contract is unaffected. The class is also injected through OrderListModule and used as a type argument in StartJobsTest, and neither depends on these method bodies.

For showEmptyListView, the present lines show orders_reviews_empty_hint and orders_reviews_empty_cta, and a click calls presenter.onOrderNowButtonClicked(). With the new lines the same two ids and the same call go through showEmptyView. For showLoggedOutView, the values are orders_reviews_guest_hint, R.string.login and presenter.onLoginButtonClicked(), again the same before and after. The action is passed as a lambda, so the presenter method still runs only on a click and not while the state is being shown.

The case to watch is switching states on one view instance. If showEmptyListView is followed by showLoggedOutView, the button must read R.string.login and a click must reach only onLoginButtonClicked(), because setOnClickListener replaces the earlier listener. A test should pin down that sequence and its reverse. The comment about the last call deciding what the button does describes the shared setup, so it belongs with the new function.

@@ -82,19 +82,21 @@
     }
 
     override fun showEmptyListView() {
-        // Uses the same layout as showLoggedOutView. Each call resets the hint, the label and the
-        // click listener, so the method called last decides what the button does.
-        findViewById<RelativeLayout>(R.id.order_list_empty_view).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.text_empty_hint).setText(R.string.orders_reviews_empty_hint)
-        findViewById<Button>(R.id.button_empty_view_action).setText(R.string.orders_reviews_empty_cta)
-        findViewById<Button>(R.id.button_empty_view_action).setOnClickListener { presenter.onOrderNowButtonClicked() }
+        showEmptyView(R.string.orders_reviews_empty_hint, R.string.orders_reviews_empty_cta) { presenter.onOrderNowButtonClicked() }
     }
 
     override fun showLoggedOutView() {
+        showEmptyView(R.string.orders_reviews_guest_hint, R.string.login) { presenter.onLoginButtonClicked() }
+    }
+
+    private fun showEmptyView(hintResId: Int, actionLabelResId: Int, onActionClicked: () -> Unit) {
+        // The empty and the logged-out state share this layout. Each call resets the hint, the
+        // label and the click listener, so the state shown last decides what the button does.
         findViewById<RelativeLayout>(R.id.order_list_empty_view).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.text_empty_hint).setText(R.string.orders_reviews_guest_hint)
-        findViewById<Button>(R.id.button_empty_view_action).setText(R.string.login)
-        findViewById<Button>(R.id.button_empty_view_action).setOnClickListener { presenter.onLoginButtonClicked() }
+        findViewById<TextView>(R.id.text_empty_hint).setText(hintResId)
+        val actionButton = findViewById<Button>(R.id.button_empty_view_action)
+        actionButton.setText(actionLabelResId)
+        actionButton.setOnClickListener { onActionClicked() }
     }
 
     override fun hideEmptyListView() {
